The temporary ID tests only ever answer the confirmation dialog with yes, so nothing checks what happens when the user backs out of it. A cancelled confirmation should send no request to the hub, show no spinner or answer, and leave nothing pending, so a later apply still counts as the first request. That path needs its own test.

The helper `applyForTempId` builds a bare activity and binds the single "Temp ID" tile at position 0. It taps the tile, takes `ShadowDialog.getLatestDialog()` as the confirmation and clicks `R.id.dia_yes_button` on it, all in one step. Every test goes through this helper, so the confirmation is always accepted. The other way out of that dialog is never exercised. A regression that fires the request when the tile is tapped, or when the dialog is dismissed, would pass every test as long as the yes path still works.

I want to split the helper so a test can stop at the open confirmation. I'll pull the tile setup and tap into a helper that returns the confirmation dialog without answering it. `applyForTempId` keeps its name and behaviour by calling that helper and clicking yes, so the three existing tests are untouched. I considered giving `applyForTempId` a boolean for which button to press. But the only button id this file uses is the yes button, and I don't want to rely on any other id. `Dialog.cancel()` is plain platform API and stands for the user backing out of the dialog, so the new test cancels instead. It also needs no flag threaded through every caller.

The new test opens the confirmation, cancels it and asserts that it is no longer showing. It then asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. The spinner test shows that accepting puts up the progress spinner at once as the new latest dialog, so an unchanged latest dialog means no request started. The stored list is the other check. After a first apply, `server.data("orsqms").getAsJsonArray("tempId")` holds one entry. With nothing stored, Gson's `getAsJsonArray` probably returns null rather than an empty array. So the check accepts either null or size 0, and the test does not depend on how the stub seeds its data.

The cancel must also leave no hidden pending state behind, so the same test then calls `applyForTempId`. It expects the same success text as the first test, "SUCCESS: Your temporary ID card request has been sent to Arjun Nair for approval.", and a stored count of exactly 1. With today's code there is no way to reach this case at all. After the change, the test expects cancelling to give no entries and no new dialog, and the apply that follows to give one entry and the success alert. If the cancel wrongly fired a request, the follow-up apply would meet the "FAILED: You already have…" refusal and the count check would also catch it.

The imports need `assertSame` and `assertTrue`. The comment saying the latest dialog after the tap is the confirmation stays true inside the new helper. The javadoc on `applyForTempId` still describes what it does. No existing assertion is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.zalleren.mobile.mvvm.views.activities.ors.OrsQmsScreens.confirm;
 
 import android.app.Activity;
@@ -51,6 +53,11 @@
 
     /** Taps the Add New tab's "Temp ID" tile and answers its confirmation with yes. */
     private static void applyForTempId() {
+        openTempIdConfirmation().findViewById(R.id.dia_yes_button).performClick();
+    }
+
+    /** Taps the Add New tab's "Temp ID" tile and returns the confirmation it opens, unanswered. */
+    private static Dialog openTempIdConfirmation() {
         // A bare activity is enough to host the adapter, so the test does not depend on the home
         // screen's tab loading.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,8 +71,25 @@
         adapter.onBindViewHolder(holder, 0);
         holder.getItem().performClick();
         // The tap opens a confirmation, and the latest dialog at this point is that confirmation.
-        Dialog confirmation = ShadowDialog.getLatestDialog();
-        confirmation.findViewById(R.id.dia_yes_button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNoRequest() {
+        Dialog confirmation = openTempIdConfirmation();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // No progress spinner or answer follows, so the latest dialog is still the cancelled
+        // confirmation.
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        // Nothing was sent, so the back-end holds no temporary ID request.
+        JsonArray requests = server.data("orsqms").getAsJsonArray("tempId");
+        assertTrue(requests == null || requests.size() == 0);
+
+        // Cancelling leaves nothing pending, so a later apply is the first request and succeeds.
+        applyForTempId();
+        assertEquals("SUCCESS: Your temporary ID card request has been sent to Arjun Nair for approval.", confirm("the request"));
+        assertEquals(1, server.data("orsqms").getAsJsonArray("tempId").size());
     }
 
     @Test
